The first day of the week can only be chosen when the month adapter is created. If a user switches between a Monday and a Sunday week start, the existing grids keep the old padding and row count. The month grid should rebuild for a new week start at runtime.

Right now `startDayOfWeek` is set once in the constructor and then read by `generateDaysOfMonth` and its helpers. `updateAdapter` regenerates the list when the month changes, but it always uses the stored week start. Nothing lets a caller change that value later. The pager keeps reusing adapters through `updateAdapter`, so honouring a new week start probably means throwing away and recreating every adapter.

I want a public setter that stores the new week start and regenerates the current month, the same way `updateAdapter` does for a new month. To keep the two paths identical, I move the three shared steps into one private helper: generate the days, recompute `rows`, and call `notifyDataSetChanged`. `updateAdapter` then calls that helper, so it behaves exactly as before. I am not adding this to `setModel`. Its current behaviour of only swapping the model is something callers may rely on, and this task does not ask to change it.

Take June 2025 as an example. It starts on a Sunday (weekday 1) and ends on a Monday (weekday 2).
- With a Monday start (2), `addEndOfPrevious` wraps weekday 1 to 8 and adds 6 leading days. `addStartOfNextMonth` then runs until weekday 1, adding Tuesday to Sunday, which is 6 more days. That gives 42 cells and 6 rows.
- After switching to a Sunday start (1), there are no leading days. The trailing days run until weekday 7, adding 5 days. That gives 35 cells and 5 rows.

A test should check both counts and the `getRows()` values before and after the switch.

The value has to be validated. A week start outside 1 to 7 breaks the helpers. For example, 9 gives a last weekday of 8. `getWeekDayFromDate` probably never returns 8, so the do-while in `addStartOfNextMonth` would never stop. For that reason the setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Setting the same value again does nothing, which avoids a needless full refresh.

Because the row count can change, the view that sizes the pager from `getRows()` will need to read it again after calling the setter. That is the caller's responsibility and is not part of this class.

@@ -64,6 +64,14 @@
         month = DateUtil.getCalendarMonthFromDate(time);
         year = DateUtil.getYearFromDate(time);
 
+        rebuildDays();
+    }
+
+    /**
+     * Regenerates the days of the current month and year with the current first day of week and
+     * refreshes the row count.
+     */
+    private void rebuildDays() {
         datesList = generateDaysOfMonth();
         rows = datesList.size() / 7;
         notifyDataSetChanged();
@@ -232,4 +240,19 @@
     public void setModel(CalendarModel model) {
         this.calendarModel = model;
     }
+
+    /**
+     * Changes the first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) and rebuilds the
+     * grid of the current month, so the neighbouring days and the row count follow it.
+     */
+    public void setStartDayOfWeek(int startDayOfWeek) {
+        if (startDayOfWeek < Calendar.SUNDAY || startDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("startDayOfWeek must be in 1..7: " + startDayOfWeek);
+        }
+        if (this.startDayOfWeek == startDayOfWeek) {
+            return;
+        }
+        this.startDayOfWeek = startDayOfWeek;
+        rebuildDays();
+    }
 }
